When a category is selected, the left name list puts it a fixed 200 dp below the top of the pane. On short panes or high-density screens that can push the highlighted name to the bottom edge or out of view. The selected name should sit in the middle of the left pane whatever its height, both after a name tap and while the right list is scrolled.

Both paths that move the highlight scroll the left list with the same call: `scrollToPositionWithOffset(isSelect, DensityUtil.dip2px(getContext(), 200))`. One is the click handler in `towLevelAdapter`. The other is `onScrolled` on the right list. The offset is a fixed distance from the top of `recycler_clz_names` and does not depend on how tall that pane is. For example, take a pane 600 px tall on a density-3 screen. There 200 dp is 600 px, so the chosen name is placed at the pane's lower edge rather than in view. On a very tall pane the name instead sits well above centre.

I want one helper that computes the offset from the pane itself: half of what is left after subtracting one row's height from the pane height. For a 600 px pane with 50 px rows that gives 275 px, so the row is centred. Both call sites then use the helper instead of repeating the cast and the constant. That also keeps the two paths from drifting apart again. I measure a laid-out child rather than hard-coding a row height because the row layout decides its own size. All rows come from the same item layout, so the first child stands for the rest.

There are edge cases. Before the first layout pass the pane height is 0 and there may be no child, so the helper keeps the old 200 dp as a fallback. The offset is clamped at 0 so an unusually tall row never yields a negative value. As before, `scrollToPositionWithOffset` only goes as far as the list can scroll, so rows near either end still stop at the list bounds.

The click handler's comment describes the 200 dp placement, so it has to be corrected. A test should check two things. A tap on a middle name leaves that row centred in a laid-out pane. Dragging the right list centres whichever name `isSelect` maps to.

@@ -110,11 +110,11 @@
                         // stays true until the user next drags the right list.
                         isSelect = position;
                         isClickScroll = true;
-                        // Rebinds every name to move the highlight, then puts the chosen name 200
-                        // dp below the top of the left list (as far as it can scroll) and brings
-                        // its section to the top of the right list.
+                        // Rebinds every name to move the highlight, then centres the chosen name
+                        // in the left list (as far as it can scroll) and brings its section to the
+                        // top of the right list.
                         notifyDataSetChanged();
-                        ((LinearLayoutManager) recycler_clz_names.getLayoutManager()).scrollToPositionWithOffset(isSelect, DensityUtil.dip2px(getContext(), 200));
+                        scrollNameToCenter();
                         // the right list has a header row, hence the +1
                         ((LinearLayoutManager) recycler_clz.getLayoutManager()).scrollToPositionWithOffset(isSelect + 1, DensityUtil.dip2px(getContext(), 0));
                     }
@@ -230,7 +230,7 @@
                 // give 0, and 4 gives 3; -1 from an empty list also gives 0 through the ternary.
                 int position = layoutManager.findFirstVisibleItemPosition();
                 isSelect = position - 1 > 0 ? position - 1 : 0;
-                ((LinearLayoutManager) recycler_clz_names.getLayoutManager()).scrollToPositionWithOffset(isSelect, DensityUtil.dip2px(getContext(), 200));
+                scrollNameToCenter();
                 // Runs on every scroll callback that is not in click mode, rebinding all names to
                 // move the highlight.
                 towLevelAdapter.notifyDataSetChanged();
@@ -255,6 +255,19 @@
         // Set after the loading listener is registered, so the refresh it starts goes through
         // onRefresh into loadData.
         recycler_clz.setRefreshing(true);
+    }
+
+    /**
+     * Scrolls the left list so the name at isSelect sits in the middle of the pane, as far as the
+     * list can scroll; before the pane is laid out it falls back to 200 dp from the top.
+     */
+    void scrollNameToCenter() {
+        int offset = DensityUtil.dip2px(getContext(), 200);
+        View first = recycler_clz_names.getChildAt(0);
+        if (recycler_clz_names.getHeight() > 0 && first != null) {
+            offset = Math.max(0, (recycler_clz_names.getHeight() - first.getHeight()) / 2);
+        }
+        ((LinearLayoutManager) recycler_clz_names.getLayoutManager()).scrollToPositionWithOffset(isSelect, offset);
     }
 
     void loadData() {
